The room scheduling DTO can only be filled by setting a whole list at once. Code that assembles one room's schedule entry by entry, or that receives the same room in several rows, has to create the list, check for null and concatenate lists itself. It also has to compare room numbers by hand. The DTO should let callers start a room from its identity and append single entries or batches. It should also report how many entries a room has, and fold a second row for the same room into the first while refusing a row for a different room.

The class holds four things: a room number or id in `fjbh`, a name in `fjmc`, a type in `fjlx`, and a `List<PbxxInfoVo>` in `pbInfo`. The only way to get entries in is `setPbInfo`, which stores the caller's reference as it is, null included. The only way to read them is `getPbInfo`, which hands back that same reference. There is no constructor, so every instance starts with all four fields null.

In practice that makes building a room's schedule awkward. The service pages over `SchedulingFjInfoDto` through a mapper call, `getSchedulingOrgTreeList`, so rows arrive per room. Any code that then wants to add a scheduling entry to a room has two options. It can call `getPbInfo().add(...)`, which throws a NullPointerException whenever the list was never set. Or it can create a list, fill it and set it. The same goes for combining two rows that describe the same room: the caller has to compare `fjbh` values, pick the non-null name and type, and concatenate both lists. None of that needs anything outside this class, so this class is the natural place for it.

I want the class to carry a few operations that follow directly from its job as "one room plus its entries". The first is a constructor that takes the room identity. The second appends one entry and the third appends many. The fourth gives the entry count and whether there are any entries. The fifth says whether two instances describe the same room, and the sixth merges a second row for that room into this one.

A constructor with parameters removes the implicit no-argument constructor. The mapper and any JSON binding almost certainly rely on that one, so I declare an explicit empty constructor next to the new one. The identity constructor sets only the three room fields and leaves `pbInfo` null. That keeps a freshly built room indistinguishable from one filled by setters, so `equals`, `hashCode` and `toString` give the same results as today for the same field values.

For appending, `addPbInfo` creates an `ArrayList` on first use and then adds the entry. `addAllPbInfo` does the same for a collection and keeps its iteration order. I considered always creating the list eagerly in the field initializer. That would change what `getPbInfo` returns for an untouched instance from null to an empty list. It would also change `equals`, since null and empty lists are not equal, and the serialized form, since a null list and `[]` serialize differently. Lazy creation keeps every existing result the same until someone actually adds. For the same reason `addAllPbInfo` with a null or empty collection returns early and leaves a null list null. Both methods return `this` so that a room can be built in one expression. Nothing existing is affected, because they are new methods.

There is one sharp edge I need to document rather than paper over. `setPbInfo` keeps the caller's reference, so a later `addPbInfo` writes into the caller's list. If that list is unmodifiable, the add throws UnsupportedOperationException. I could copy in `setPbInfo` to avoid it. That would change the documented aliasing contract that `getPbInfo` and `setPbInfo` state today, and callers may depend on seeing their own list mutate. So I keep the aliasing and extend the `setPbInfo` comment: entries added later go into that same list, and it must be modifiable if the add methods are used.

For the count I must not use a bean-style name like `getPbInfoCount` or `isScheduled`. Serialization libraries and the API documentation would treat it as a new property, and the JSON output of this DTO would grow a field. So the methods are `countPbInfo` and `hasPbInfo`. `countPbInfo` returns zero for a null list and the size otherwise. `hasPbInfo` is true only for a non-null, non-empty list. Neither prefix is picked up as a property, so the response shape stays exactly as it is.

The room identity check, `sameRoom`, compares `fjbh` with `Objects.equals`. Two null numbers therefore count as the same room, which matches how `equals` treats two nulls. A null argument gives false. I deliberately judge by `fjbh` alone, not by the full `equals`. Two rows for the same room normally differ in their entry lists, and often one of them lacks the name or type. That needs `java.util.Objects`, so the imports grow by `Objects`, plus `ArrayList` and `Collection` for the add methods.

`mergeFrom` is where the rows come together. A null argument or the instance itself returns `this` unchanged. Merging into itself must not duplicate the list, and an identity check is the cheapest way to guarantee that. A row for a different room throws IllegalArgumentException with a message naming both numbers. Silently merging two rooms would corrupt the schedule, and there is no sensible default. For the same room, a missing `fjmc` or `fjlx` is taken from the other row, and a value already present is never overwritten. The other row's entries are then appended through `addAllPbInfo`, so the lazy-creation and empty-collection rules apply here as well.

Here is a concrete example of the present lines against the new ones. Take an instance with `fjbh` "101" and every other field null, and try to add one entry `a`. Today `getPbInfo().add(a)` throws a NullPointerException, because `pbInfo` is null. With the new lines, `addPbInfo(a)` leaves `pbInfo` as a one-element list `[a]`, `countPbInfo()` is 1 and `hasPbInfo()` is true. Before any add, `countPbInfo()` is 0, `hasPbInfo()` is false, and `getPbInfo()` is still null, exactly as today.

A second example covers merging. Row one has `fjbh` "101", `fjmc` null, `fjlx` "A" and entries `[a]`. Row two has `fjbh` "101", `fjmc` "East", `fjlx` "B" and entries `[b]`. Calling `mergeFrom` on row one with row two leaves row one with `fjmc` "East", `fjlx` still "A" and entries `[a, b]`. Row two's list is not modified. If row two instead had `fjbh` "102", the call throws with the message "Cannot merge room 102 into room 101", and row one is left untouched, because the check happens before any field is written.

One more aliasing case is worth writing down. Suppose the same list object was set into two different instances for the same room and those instances are then merged. `addAllPbInfo` receives the list it is appending to, and every entry ends up twice. `ArrayList.addAll` copies its argument before appending, so this does not loop or throw. It does, however, produce exactly what was asked for: the other row's entries appended again. I treat that as the caller's choice, because `setPbInfo` explicitly shares references. Only the self-merge case is special-cased.

The class header comment currently says values go in through setters only. After this work that is no longer true, so it has to name the constructors and the add and merge helpers too. The rest of that comment, about equality, hash code and text form using the same four fields through the getters, stays accurate because none of those methods change. The comment on `getPbInfo` also remains true.

Tests should pin down the following. An untouched instance still has a null list, and `equals` and `hashCode` match an instance built with the identity constructor and the same three values. `addPbInfo` on a null list creates a list, and on a set list appends to the caller's own list. `addAllPbInfo` with null or an empty collection leaves a null list null. `countPbInfo` and `hasPbInfo` work for null, empty and filled lists. `mergeFrom` fills only missing name and type, appends in order, ignores null and self, and throws for a different `fjbh` without altering anything. Finally, serializing an instance still yields only the four existing properties.

@@ -1,8 +1,9 @@
 /*
  * Carries one room's identity (number or id, name, type) together with the list of scheduling
  * entries for that room, for transport between layers and API documentation. It is a mutable bean:
- * values go in through setters and are read through getters. Equality, hash code and text form are
- * all computed from the same four fields through the getters.
+ * values go in through the constructors, the setters or the add and merge helpers, and are read
+ * through getters. Equality, hash code and text form are all computed from the same four fields
+ * through the getters.
  */
 package com.gardadex.zf.xkzd.vo.dto;
 
@@ -10,7 +11,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 排班详情dto
@@ -38,6 +42,22 @@
     @ApiModelProperty("排班信息")
     private List<PbxxInfoVo> pbInfo;
 
+    /**
+     * Creates an empty instance; frameworks that fill the fields through setters rely on it.
+     */
+    public SchedulingFjInfoDto() {
+    }
+
+    /**
+     * Creates an instance for one room with no scheduling entries yet; the list stays null until
+     * an entry is added or a list is set.
+     */
+    public SchedulingFjInfoDto(final String fjbh, final String fjmc, final String fjlx) {
+        this.fjbh = fjbh;
+        this.fjmc = fjmc;
+        this.fjlx = fjlx;
+    }
+
     public String getFjbh() {
         return this.fjbh;
     }
@@ -58,6 +78,21 @@
         return this.pbInfo;
     }
 
+    /**
+     * Number of scheduling entries for this room; a null list counts as zero. Not named as a
+     * getter so that it does not become an extra serialized property.
+     */
+    public int countPbInfo() {
+        return this.pbInfo == null ? 0 : this.pbInfo.size();
+    }
+
+    /**
+     * Whether this room has at least one scheduling entry.
+     */
+    public boolean hasPbInfo() {
+        return this.pbInfo != null && !this.pbInfo.isEmpty();
+    }
+
     public void setFjbh(final String fjbh) {
         this.fjbh = fjbh;
     }
@@ -71,10 +106,38 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, and a null is accepted as is.
+     * Keeps the caller's list reference rather than a copy, and a null is accepted as is. Entries
+     * added afterwards through addPbInfo or addAllPbInfo go into that same list, so it must be
+     * modifiable if those are used.
      */
     public void setPbInfo(final List<PbxxInfoVo> pbInfo) {
         this.pbInfo = pbInfo;
+    }
+
+    /**
+     * Appends one scheduling entry, creating the list on first use.
+     */
+    public SchedulingFjInfoDto addPbInfo(final PbxxInfoVo pb) {
+        if (this.pbInfo == null) {
+            this.pbInfo = new ArrayList<>();
+        }
+        this.pbInfo.add(pb);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order, creating the list on
+     * first use. A null or empty collection leaves the list untouched, including a null list.
+     */
+    public SchedulingFjInfoDto addAllPbInfo(final Collection<? extends PbxxInfoVo> pbs) {
+        if (pbs == null || pbs.isEmpty()) {
+            return this;
+        }
+        if (this.pbInfo == null) {
+            this.pbInfo = new ArrayList<>(pbs.size());
+        }
+        this.pbInfo.addAll(pbs);
+        return this;
     }
 
     /**
@@ -110,6 +173,35 @@
     }
 
     /**
+     * Whether the other instance describes the same room, judged by fjbh alone; two null numbers
+     * count as the same room, matching how equals treats nulls.
+     */
+    public boolean sameRoom(final SchedulingFjInfoDto other) {
+        return other != null && Objects.equals(this.fjbh, other.fjbh);
+    }
+
+    /**
+     * Folds another row for the same room into this one: its scheduling entries are appended
+     * after the present ones, and a name or type this instance lacks is taken from it. A row for
+     * a different room is rejected, and merging an instance into itself changes nothing.
+     */
+    public SchedulingFjInfoDto mergeFrom(final SchedulingFjInfoDto other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (!sameRoom(other)) {
+            throw new IllegalArgumentException("Cannot merge room " + other.fjbh + " into room " + this.fjbh);
+        }
+        if (this.fjmc == null) {
+            this.fjmc = other.fjmc;
+        }
+        if (this.fjlx == null) {
+            this.fjlx = other.fjlx;
+        }
+        return addAllPbInfo(other.pbInfo);
+    }
+
+    /**
      * Folds the four fields in the same order as equals, so equal objects get equal codes. With
      * every field null the result is 21100921: 1*59+43=102, then 6061, 357642, 21100921.
      */
